Opening the expert-group screen and then refreshing it can leave two loads running at once. Each one reports to the view whenever it finishes, so a slow earlier load can overwrite the fresh group detail with older data, or put up an error after the newer load has already succeeded. The view should only hear about the load that was started last. Results and failures of loads that have been overtaken must not reach it, though their failures should still be logged. A single load, successful or failed, must behave as it does today.

The success consumer in loadExpertGroupInfo hands its model straight to view.loadMyExpertGroupInfoSuccess, and the failure consumer logs the throwable and then passes its message to view.loadMyExpertGroupInfoFailed. Neither asks whether the load it belongs to is still the one the user is waiting for. Whatever finishes last is what the view is told last, and that need not be what was asked for last.

Overlap is realistic. MyExpertGroupActivity calls loadExpertGroupInfo with its routerGroupId in two places, probably once when the screen opens and once on a refresh. If the second call comes while the first is still unanswered, two subscriptions are alive and nothing in the callbacks orders them. The model also feeds buildUserStatusItem in the activity, so a late older answer would probably bring back old counters as well as old announcements.

Take two loads of group 7, the first slow and the second quick. The second answers with a service target count of 13 and the view receives it. Then the first answers with 12, read before the change on the server, and the view receives that too, so the screen ends on 12. If the first load instead fails with the message "timeout", the view gets loadMyExpertGroupInfoFailed("timeout") after it was given good data. Both are wrong for the same reason: the callback does not know it has been overtaken.

I want each load to carry its own number, taken from a counter in the presenter when the method is entered, and each callback to compare that number with the counter before it touches the view. In the example the first load holds 1, the second holds 2 and the counter stands at 2. The answer 13 belongs to load 2 and goes through; the answer 12, or the "timeout", belongs to load 1 and stops there. With a single load the number is 1 and the counter is 1, so success and failure both reach the view exactly as now.

The obvious alternative is to keep the subscription and dispose of it when a new load starts. That would also save some work, but cancelling a request in mid-flight in RxJava 2 can send a late exception to the global error handler, because the disposed subscriber no longer accepts it, and on Android that may crash the app unless a handler is installed. Whether the chain behind the interactor can do this would have to be checked. Comparing numbers needs no such knowledge and lets the older request end quietly. Comparing group ids would not help either, since a refresh normally asks for the same group.

There is a choice in what counts as overtaken. I could drop only answers that arrive after a newer one has been delivered, which would still let an older answer appear while the refresh is pending. I prefer the stricter rule, where starting a new load retires all earlier ones. It is simpler to state, and it also covers a switch to another group id, where the older answer would be for the wrong group even if it came first. The cost is that if load 1 succeeds and load 2 fails, the view only hears of the failure. That is an honest report on the latest request, and a caller would notice it, so it belongs in the method's documentation.

The failure path needs some care with order. Timber.e has to stay ahead of the check, so that an overtaken load that fails still leaves a trace in the log; only the call to the view is held back. The number is fixed per load and not cleared after the first answer, so if the source ever emits more than one model for a load, each still gets through as long as that load is the newest. The counter is a plain int, which suffices if the method and the callbacks run on the main thread. They probably do, as the callbacks drive the view, but that is worth confirming.

The comment at the top of the class says that the model or the error message is routed to the view without any condition. That stops being true, so it has to mention overtaken loads. The signature of loadExpertGroupInfo stays the same, and both calls in the activity compile unchanged.

A test should use an interactor whose two answers can be released by hand. Starting two loads and releasing the second before the first should give exactly one success call, carrying the second model. Releasing a failure for the first should give no failure call at all. Releasing them in starting order should also deliver only the second. Finally, one load alone should still produce its success call, or its failure call with the throwable's message.

@@ -1,6 +1,8 @@
 /*
  * Drives the user's own expert-group screen. loadExpertGroupInfo requests the group detail
- * together with its announcements and routes either the model or the error message to the view.
+ * together with its announcements and routes either the model or the error message to the view, as
+ * long as no later load has been started in the meantime. The model of an overtaken load is
+ * dropped, and its failure is only logged.
  * buildUserStatusItem turns a detail model, such as the one that request delivers, into four
  * labelled counters for display. Both the labels and the failure path rely on the presenter's base
  * class: labels are read through currentContext(), so building items needs a live context.
@@ -24,7 +26,20 @@
 
 public class MyExpertGroupPresenter extends BasePresenter<ExpertGroupInteractor, MyExpertGroupView> {
 
+    /**
+     * Number of the load that was started last, 0 before the first one. Every load takes the next
+     * number and keeps it, which lets its callbacks find out whether it has been overtaken.
+     */
+    private int latestLoadNumber = 0;
+
+    /**
+     * Loads the group detail with its announcements and reports the outcome to the view. Loads can
+     * overlap, for instance when a refresh starts before the previous answer has arrived, and they
+     * may finish in any order. Only the load started last reports to the view: starting a new one
+     * retires all earlier ones, even if the new one fails in the end.
+     */
     public void loadExpertGroupInfo(int expertGroupId) {
+        final int loadNumber = ++latestLoadNumber;
 
         // The filter map sends announcementType 2 and repeats the groupId that is also passed to
         // the interactor as a separate argument.
@@ -36,15 +51,30 @@
                 .subscribe(new Consumer<ExpertGroupDetailViewModel>() {
                     @Override
                     public void accept(ExpertGroupDetailViewModel myExpertGroupViewModel) throws Exception {
+                        if (isOvertaken(loadNumber)) {
+                            return;
+                        }
                         view.loadMyExpertGroupInfoSuccess(myExpertGroupViewModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        // Logged above in any case, but an old failure must not cover newer data.
+                        if (isOvertaken(loadNumber)) {
+                            return;
+                        }
                         view.loadMyExpertGroupInfoFailed(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether another load was started after the one with the given number. The counter is
+     * not synchronized: loads are started and answered on the same thread as the view.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != latestLoadNumber;
     }
 
     /**
